When an administrator pulls to refresh the company statistics page, the new figures simply replace the old ones. Nothing says whether anything moved, so the admin has to remember the earlier numbers to notice three new students or a few withdrawn questions. After a refresh that replaces figures already on screen, please show a short message saying how the student, course and question counts differ from those previously shown, or that they are unchanged. The first load of a freshly opened page should stay silent, and the existing message for a bad server reply should stay as it is.

The callback that receives the statistics writes each value straight into its view: `tvStudentNum` gets the user count, `slCourseNum` gets the course count, and so on. Nothing keeps the values that were there before. Once `setText` has run, the earlier figure is gone, and the only sign that a pull did anything is `onRefreshComplete` closing the indicator. For a page whose main gesture is pulling for newer numbers, the one question the admin is asking goes unanswered.

The need is therefore a baseline: the counts that belong to the figures now on screen. I keep them in one field, `mShownCounts`, which is null until a load has filled the current view. When a reply arrives with an entity, I take its three counts, let the views be filled exactly as they are today, then compare with the field if it is set, and finally store the new counts in it.

I could read the old numbers back out of the views just before overwriting them. That works for a plain text view, but the course and question rows are custom views on which I know only `setrightText`, and a getter would be a guess. It would also tie the comparison to whatever the layout holds before any load, which might be a placeholder. Holding the values myself avoids both problems.

Take a page showing 120 students, 18 courses and 950 questions, and a pull that returns 123, 18 and 940. Under the present lines the views change to the new numbers and nothing more is said. With the new lines the views change in the same way and a toast reads "较上次刷新：学员 +3，题目 -10". The course count is equal, so it is left out; a list of zeros would only bury the two numbers that matter.

If the same pull returns 120, 18 and 950 again, the present lines leave a screen that looks untouched. The new lines show "数据已刷新，数量无变化". I considered staying quiet here, but silence would be ambiguous: the admin could not tell a refresh with no news from one that never got an answer. The wording speaks only of counts, because those are all I compare.

The study hours and the yearly training time stay out of the message. They go through `Tools.getXueShiNum` and `Tools.getXueShi` before they are displayed, so a useful difference would need its own formatting, including for negative values, and I would have to check that those helpers cope with that. They also probably creep upwards on almost every refresh, which would make the "unchanged" answer rare. The three counts are what an admin is likely to act on.

The counts arrive as text, at least the user count does, since the per-person line runs `Integer.parseInt` on it. The course and question counts are only displayed today, never parsed, so a value like "1.2万" passes through harmlessly. My comparison must not turn such a value into a crash. I therefore compare the texts first and treat equal texts as unchanged without parsing. Only when they differ do I try to compute a signed difference, and if either side is not a whole number I fall back to showing both.

So a course count going from "1.2万" to "1.3万" is reported as "课程 1.2万→1.3万", while "18" to "20" is reported as "课程 +2". Dropping an unreadable count silently would be worse, because the message could then claim that nothing changed when something plainly did. A missing count is kept as "无", so a course count that was absent and becomes 12 reads "课程 无→12". The subtraction uses long, so two large int values cannot overflow it.

A user count that is not a number still fails where it fails now, in the per-person calculation, because that runs before the comparison. I leave that alone: it is existing behaviour and unrelated to this request. A useful consequence of the order is that the stored counts are only replaced after all the views have been filled, so the baseline never gets ahead of the screen.

When the reply carries no entity, the else branch shows "服务器返回数据错误，请重试" and touches no figure. The stored counts must survive that, since the old figures are still being displayed, and they do, because the assignment sits only in the branch with an entity. If a later pull succeeds, the message then spans the bad reply and compares with the last figures the admin really saw.

The field lives on the fragment, while the views are inflated in `setContentView`. If the platform rebuilds the view of a surviving fragment, the screen starts empty although the field still holds numbers, and the next load would announce a difference nobody asked for. I clear the field beside the creation of the handler so that every fresh view begins without a baseline. `AdminMainActivity` obtains the fragment through `newInstance` and `CommonFragmentActivity` constructs it directly; both keep working, and a new instance starts with a null field either way.

I put the comparison in a small static class, `ShownCounts`, rather than in three more fields and a long block inside the callback. It takes the counts, knows nothing about views or the fragment, and returns a string. The constructor accepts `Object`, so it does not matter whether a getter yields text or a number. I leave the class package-private so that a plain unit test in the same package can reach it without a device. The file's opening comment describes what the callback does, so it gains a sentence about the message.

Tests should pin down the mixed case of one rise, one fall and one unchanged count, including the order and the separator; the all-equal case; a count that is not a whole number on either side; and a missing count. On the fragment side it is worth checking that the first load shows no comparison, that a second one does, that a reply without an entity leaves the baseline in place, and that rebuilding the view clears it. The last of these is the easiest to break later, because nothing on screen reveals a stale baseline until the next load.

@@ -3,6 +3,8 @@
  * initLoad posts a delayed message to RefreshHandler, which shows a progress dialog and calls
  * pullFromStart. That call, and every later top pull, goes through getInfo, whose callback fills
  * the text views and closes both the dialog and the refresh indicator. Bottom pulls do nothing.
+ * When a load replaces figures already on screen, a toast tells how the student, course and
+ * question counts differ from the ones shown before.
  */
 package com.peldevio.slwkt.fragment.admin;
 
@@ -37,6 +39,11 @@
     private RefreshHandler mHandler;
     private static final int INIT_REFRESH = 100;
 
+    /**
+     * Counts behind the figures now on screen; null until a load has filled the current view.
+     */
+    private ShownCounts mShownCounts;
+
     public static AdminStatisticsFragment newInstance() {
         return new AdminStatisticsFragment();
     }
@@ -47,6 +54,8 @@
         // The handler holds the fragment only weakly, so a pending message does not keep a closed
         // fragment alive.
         mHandler = new RefreshHandler(this);
+        // A new view starts empty, so its first load has nothing to be compared with.
+        mShownCounts = null;
         return mBinding.getRoot();
     }
 
@@ -91,6 +100,8 @@
                 // A null entity only shows a toast; the dialog and the refresh indicator were
                 // already closed above.
                 if (entity != null) {
+                    ShownCounts counts = new ShownCounts(entity.getUserCount(),
+                            entity.getCourseCount(), entity.getQuestionCount());
                     mBinding.tvStudentNum.setText(entity.getUserCount());
                     mBinding.tvTrainHour.setText(Tools.getXueShiNum(entity.getSumStudyTime()));
                     mBinding.slCourseNum.setrightText(entity.getCourseCount());
@@ -104,6 +115,11 @@
                     } else {
                         mBinding.slYearPeriodPerPerson.setrightText(Tools.getXueShi(entity.getYearTrainTime() / Integer.parseInt(entity.getUserCount())));
                     }
+                    // The first load of a view only fills it; later ones also report what moved.
+                    if (mShownCounts != null) {
+                        ToastUtils.show(counts.describeChangeFrom(mShownCounts));
+                    }
+                    mShownCounts = counts;
                 } else {
                     ToastUtils.show("服务器返回数据错误，请重试");
                 }
@@ -118,6 +134,58 @@
                 mBinding.scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * The counts of one load, kept as the server sent them so that the next load can be compared
+     * with them.
+     */
+    static class ShownCounts {
+        private final String mUsers;
+        private final String mCourses;
+        private final String mQuestions;
+
+        ShownCounts(Object users, Object courses, Object questions) {
+            mUsers = textOf(users);
+            mCourses = textOf(courses);
+            mQuestions = textOf(questions);
+        }
+
+        /**
+         * Returns the message for the user: only the counts that differ, or a fixed text when
+         * all of them are equal.
+         */
+        String describeChangeFrom(ShownCounts previous) {
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "学员", previous.mUsers, mUsers);
+            appendChange(changes, "课程", previous.mCourses, mCourses);
+            appendChange(changes, "题目", previous.mQuestions, mQuestions);
+            if (changes.length() == 0) {
+                return "数据已刷新，数量无变化";
+            }
+            return "较上次刷新：" + changes;
+        }
+
+        private static void appendChange(StringBuilder changes, String name, String before, String now) {
+            if (now.equals(before)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append("，");
+            }
+            changes.append(name).append(" ");
+            try {
+                long difference = Long.parseLong(now) - Long.parseLong(before);
+                changes.append(difference > 0 ? "+" : "").append(difference);
+            } catch (NumberFormatException e) {
+                // Not a whole number on one side, such as "1.2万": show both values instead.
+                changes.append(before).append("→").append(now);
+            }
+        }
+
+        private static String textOf(Object count) {
+            return count == null ? "无" : count.toString();
+        }
     }
 
     /**
